The navigation handling in MyOldFragment is harder to follow than it needs to be. Opening a post's comments and opening its detail repeat the same steps, message values are parked in observer fields that outlive the message, three destinations are recognised only by bare numbers, and the cast to the parent fragment is written out twice. Please tidy this so that each destination is described once and can be read by name. Every message must still open the same screen with the same arguments, and the numeric codes must keep their present values.

The observer on modelChangeEvent is a small router: it switches on message.what and either previews pictures or starts another fragment through baseFragment. The routing is simple, but the code around it is not. Some payload values sit in fields of the anonymous observer, some in locals, some codes have names and some are numbers, and two cases are near copies of each other.

The clearest duplication is between GOTOCOMMENT and GOTODETAIL. Both cast message.obj to a String, both read message.arg1 as the image count, and both start CommentFagment. The only difference is the middle argument, and in each case that argument is the very constant the case has just matched. Inside either case message.what already equals the value that is passed on, so two bodies are not needed.

The fields imgCount and dynamicId exist only to serve those two cases. They keep their last values after a message has been handled, and a comment has to assure the reader that each case overwrites them before use. That is true today, but it is a rule the next person to add a case has to remember. Reading the payload straight from the message removes the rule along with the fields.

The literals 1005, 1006 and 1008 are the second awkward part. They sit beside named cases from MyHomePageViewModel, and only a comment above each one says what it means. I give them private names in this fragment: GOTOSETUP, GOTOCLASSMATE and GOTOMYHOMEPAGE. The names follow the run-together capitals of the codes already used in the switch, so all the case labels read alike.

I considered putting those names next to the existing ones in MyHomePageViewModel, which is where a reader might look first. That would touch another class, and the sender of these messages is probably MyOldViewModel, which would then want the same names as well. Keeping them private here is the smaller step and leaves that option open. The numbers are an agreement with whoever builds the message, so they must not move, and the comment on the constants says so.

The parent cast appears once as the initialiser of baseFragment and once in prew, where the preview builder is given the same parent. One helper, parentBaseFragment, can hold it. What I must not change is when each lookup happens: baseFragment is resolved when the observer is created, and prew resolves its parent when it is called. I therefore keep the field and have it call the helper, instead of calling the helper inside every case, which would move the lookup to message time. The helper has no cache for the same reason. A null parent passes through the cast as null, as it does now, and a parent of another type still fails at the same point.

As an example, take a message with what equal to GOTOCOMMENT, obj "42" and arg1 3. At present dynamicId becomes "42", imgCount becomes 3, and the fragment is built with "42", GOTOCOMMENT and 3. Under the new form the arguments are the cast obj, message.what and message.arg1, which are again "42", GOTOCOMMENT and 3. If the same message carries GOTODETAIL, the middle argument is GOTODETAIL both before and after, because the shared body passes on the code that arrived and does not fix one of the two.

For a numbered destination, take what 1006 with arg1 2. Today it matches the literal label, copies 2 into classmateType and starts MyClassMateFragment.newInstance(2). Afterwards it matches GOTOCLASSMATE, whose value is 1006, and starts the same fragment with 2. The switch has no default branch, and I add none, so a code that matches nothing is still ignored.

One point depends on a signature elsewhere: passing message.what requires the mode parameter of CommentFagment.newInstance to accept an int. The constants passed today serve as case labels for an int switch, so the parameter is very probably an int, and the compiler settles it at once. The new labels also have to be compile-time constants, which static final ints with literal initialisers are.

With the two fields gone, the remaining locals are each assigned once and used once within the next two lines. I pass those payloads directly too, so every case has the same shape: a comment saying what obj or arg1 carries where that matters, then one call. The casts to String and BigImgEntity stay where the payload is used, so a wrongly typed obj still fails with the same exception before anything is started. I did think about moving the whole switch into a method of its own, but that would mostly shift indentation without taking away any repetition.

Some comments need care. The file header lists the three numbers as literals, so it has to name the new constants instead. The remark on GOTOUPLOADCIRCLE says that its route-path start is unlike the other cases, yet the setup case starts by path with null in just the same way. Since I am naming that case anyway, the remark should mention it. The comment about persisting fields goes with the fields, while the one explaining when baseFragment is evaluated still holds and stays.

A test for this would feed one message per code into modelChangeEvent with a recording parent fragment and check what is started. The cases worth pinning are GOTOCOMMENT and GOTODETAIL with the same id and count, which must differ only in the mode, and the raw numbers 1005, 1006 and 1008, written as numbers so that an accidental change to a constant is caught. Sending a comment message followed by a detail message with a different id would also show that nothing carries over from one to the next.

@@ -4,7 +4,8 @@
  * parent fragment. The first page is loaded on lazy init, on pull-to-refresh, and whenever the
  * application-scoped SharedUpdateUserViewModel signals; load-more calls myDymic(false).
  * endRefreshEvent stops both refresh indicators at once. Message codes reuse the
- * MyHomePageViewModel constants, plus the literals 1005, 1006 and 1008.
+ * MyHomePageViewModel constants, plus GOTOSETUP, GOTOCLASSMATE and GOTOMYHOMEPAGE, which are
+ * defined in this class.
  */
 package com.zenrora.home.ui.home;
 
@@ -39,6 +40,15 @@
 import me.goldze.mvvmhabit.utils.MUtils;
 
 public class MyOldFragment extends MyBaseFragment<HomeFragmentMyoldBinding, MyOldViewModel> {
+    // Message codes handled here in addition to the MyHomePageViewModel ones. The values are shared
+    // with the sender of the messages, so they must not change.
+    // 跳转设置
+    private static final int GOTOSETUP = 1005;
+    // 跳转我的同学
+    private static final int GOTOCLASSMATE = 1006;
+    // 跳转我的主页
+    private static final int GOTOMYHOMEPAGE = 1008;
+
     public static MyOldFragment newInstance() {
         return new MyOldFragment();
     }
@@ -120,62 +130,48 @@
 
 
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
-            int imgCount;
             // Evaluated when the observer is created in initViewObservable, so the parent fragment
             // must already be attached and be a MyBaseFragment, or the cast fails.
-            MyBaseFragment baseFragment=(MyBaseFragment)getParentFragment();
-            // These fields persist across messages, but each case overwrites them before use.
-            String dynamicId="";
+            MyBaseFragment baseFragment=parentBaseFragment();
             @Override
             public void onChanged(Message message) {
                 switch (message.what) {
 
                     //查看大图
                     case  MyHomePageViewModel.CLICKPIC:
-                        int index = message.arg1;
-                        BigImgEntity entity = (BigImgEntity) message.obj;
-                        prew(index,entity);
-                        break;
-
+                        // arg1 is the index of the tapped image, obj holds all images.
+                        prew(message.arg1,(BigImgEntity) message.obj);
+                        break;
+
+                    // obj 动态id, arg1 图片数量
                     case  MyHomePageViewModel.GOTOCOMMENT:
-                        dynamicId = (String) message.obj;
-                        imgCount = message.arg1;
-                        // GOTOCOMMENT and GOTODETAIL both open CommentFagment and differ only in
-                        // the mode code passed with the id and image count.
-                        baseFragment.start(CommentFagment.newInstance(dynamicId,MyHomePageViewModel.GOTOCOMMENT,imgCount));
-                        break;
-                    // arg1 图片数量
                     case  MyHomePageViewModel.GOTODETAIL:
-                        dynamicId = (String) message.obj;
-                        imgCount = message.arg1;
-                        baseFragment.start(CommentFagment.newInstance(dynamicId,MyHomePageViewModel.GOTODETAIL,imgCount));
+                        // Both open CommentFagment and differ only in the mode code, which is the
+                        // message code itself.
+                        baseFragment.start(CommentFagment.newInstance((String) message.obj,message.what,message.arg1));
                         break;
                     case  MyHomePageViewModel.GOTOOTHERUSER:
-                        String otherUserId = (String) message.obj;
-                        baseFragment.start(OtherCircleFragment.newInstance(otherUserId));
+                        // obj is the id of the other user.
+                        baseFragment.start(OtherCircleFragment.newInstance((String) message.obj));
                         break;
                     case  MyHomePageViewModel.GOTOUPLOADCIRCLE:
-                        // Starts by route path with no arguments, unlike the fragment-instance
-                        // starts in the other cases.
+                        // Starts by route path with no arguments, like GOTOSETUP and unlike the
+                        // fragment-instance starts in the other cases.
                         baseFragment.start("/user/updateuser",null);
                         break;
 
-                    // 跳转设置
-                    case  1005:
+                    case  GOTOSETUP:
                         baseFragment.start("/user/setup",null);
                         break;
-                    // 跳转我的同学
-                    case  1006:
-                        int classmateType=message.arg1;
+                    case  GOTOCLASSMATE:
                         // arg1 selects which classmate list MyClassMateFragment shows.
-                        baseFragment.start(MyClassMateFragment.newInstance(classmateType));
+                        baseFragment.start(MyClassMateFragment.newInstance(message.arg1));
                         break;
                     case  MyHomePageViewModel.SHOWVIDEO:
-                        String videoUrl= (String) message.obj;
-                      baseFragment.start(ShowVideoFragment.newInstance(videoUrl,ShowVideoFragment.SHOW));
-                        break;
-                    // 跳转我的主页
-                    case  1008:
+                        // obj is the video url.
+                        baseFragment.start(ShowVideoFragment.newInstance((String) message.obj,ShowVideoFragment.SHOW));
+                        break;
+                    case  GOTOMYHOMEPAGE:
                         baseFragment.start(MyHomePageFragment.newInstance());
                         break;
                 }
@@ -184,6 +180,14 @@
 
         });
 
+    }
+
+    /**
+     * Returns the parent fragment that navigation and the image preview are started on. It is
+     * looked up on every call, and the cast fails if the parent is not a MyBaseFragment.
+     */
+    private MyBaseFragment parentBaseFragment() {
+        return (MyBaseFragment) getParentFragment();
     }
 
     /**
@@ -204,7 +208,7 @@
             }
         };
         //设置长按监听
-        GPreviewBuilder.from((MyBaseFragment) getParentFragment())
+        GPreviewBuilder.from(parentBaseFragment())
                 .setUserFragmentF(UserFragment.class)
                 .setCurrentIndexF(current)
                 .setDatatoFragment(entity.getImgEntities())
